This sayings class only hands out the whole list, and every entry carries the two-field wrapping: the saying in single quotes, a comma, then a quoted space. A caller who wants to show one Spanish saying beside its English counterpart at the same index has to strip that wrapping and check the index range itself. I want the class to return the bare text of a single saying by position, failing clearly when the position is outside the list. getLista must stay exactly as it is.

Right now getLista builds a fresh ArrayList of thirty strings on each call. Each string has the same shape: an opening single quote, the saying, then a closing sequence made of a space, quote, comma, quote, space and quote. The header comment promises that a given index yields the matching saying in both the Spanish and English lists. That is the main reason anyone would take entries one at a time. Yet the only way in is the full list with its wrapping still attached.

Callers in the program create this class through the FrasesDao interface, so whatever I add must leave getLista untouched. The list contents, their order and the wrapping stay exactly as they are, because other code probably depends on the wrapped form. I add a public getFrase(int indice) method beside it. Callers who want the bare text can cast to or hold the concrete class. The interface stays unchanged, since widening it would also force every sibling sayings class to implement the method.

I could rewrite the list so that it stores bare sayings and have getLista add the wrapping back. That would remove the duplication, but it touches all thirty lines and changes the data layout people edit by hand. Two small constants describe the existing wrapping instead: ABERTURA holds the opening quote and FECHO holds the closing sequence starting with the space. getFrase asks getLista for the list, checks the index, and strips the two pieces with substring. Reusing getLista keeps a single source of truth for the entries and their order.

Edge cases. Indices below 0 or at or above the list size throw IndexOutOfBoundsException. The message states the valid range, computed from lista.size(), and the rejected value, so it stays correct if entries are ever added. If some future entry lacks the wrapping, the startsWith and endsWith guard returns it unchanged instead of cutting off real characters. Entries with embedded double quotes need nothing special. Index 8 ends with an escaped double quote just before FECHO, so stripping leaves that quote in place. Index 2 keeps its inner "te quiero " with the space before the closing quote, since only the outer wrapping is removed. Index 23, the untranslated prayer line, comes back as the text it holds, which keeps the alignment that the comment about index 23 describes.

Some concrete values. Today, element 0 of getLista is "'Dale a la gente más de lo que esperan y hazlo con gusto. ',' '". getFrase(0) gives "Dale a la gente más de lo que esperan y hazlo con gusto." with no trailing space, because FECHO begins with that space. getFrase(29) gives "Ame mucho, siempre perdonar. Esa es la receta para la felicidad.". getFrase(30) throws with the message "Saying index out of range 0 to 29: 30", and getFrase(-1) throws the same way with -1 at the end.

Comments need updating so they stay true. The header gains a sentence saying that single sayings can be fetched bare by index. The closing comment about valid indexes 0 to 29 gains a note that getFrase accepts the same range. The comment about entries keeping the two-field shape stays accurate, because getLista still returns the wrapped strings.

A test should pin down several things. For every index from 0 to 29, getFrase must equal the getLista entry with the first character and the last six characters removed. Index 0 should give the exact bare sentence shown above. Both 30 and -1 should raise IndexOutOfBoundsException. A further test could check that calling getFrase does not change what a later getLista returns. That follows from getLista building a new list each time, but it is worth holding in place.

@@ -2,7 +2,8 @@
  * Supplies thirty Spanish sayings about living well through the FrasesDao getLista method,
  * building the list afresh on each call with no shared state. The entries follow the same order as
  * the English list in SegredoViverBemENDao, so a given index yields the matching saying in both
- * languages.
+ * languages. A single saying can also be fetched by index as bare text, without the two-field
+ * wrapping that the list entries carry.
  */
 package com.ge3.osegredo.dao;
 
@@ -10,6 +11,10 @@
 import java.util.List;
 
 public class SegredoViverBemESDao implements FrasesDao {
+	
+	// Opening and closing parts of the two-field shape that wraps every saying in the list.
+	private static final String ABERTURA = "'";
+	private static final String FECHO = " ',' '";
 	
 	@Override
 	public List<String> getLista() {
@@ -54,7 +59,26 @@
 		lista.add("'Ame mucho, siempre perdonar. Esa es la receta para la felicidad. ',' '");
 				
 		// With thirty entries, valid indexes run from 0 to 29, the same range as the English list.
+		// getFrase accepts the same range.
 		return lista;
+	}
+	
+	/**
+	 * Returns the bare saying at the given position, without the two-field wrapping used by
+	 * getLista. Positions match the English list, so the same index gives the same saying.
+	 */
+	public String getFrase(int indice) {
+		List<String> lista = getLista();
+		if (indice < 0 || indice >= lista.size()) {
+			throw new IndexOutOfBoundsException("Saying index out of range 0 to "
+					+ (lista.size() - 1) + ": " + indice);
+		}
+		String entrada = lista.get(indice);
+		// Entries without the usual wrapping are returned as they stand.
+		if (entrada.startsWith(ABERTURA) && entrada.endsWith(FECHO)) {
+			return entrada.substring(ABERTURA.length(), entrada.length() - FECHO.length());
+		}
+		return entrada;
 	}
 
 }
